The program overview screen shows a program's title and its overview text, but users have no way to pass either on. Someone who wants to recommend a program has to retype it or send a screenshot. Please add a "Share program" action to the loaded content, between the overview and the tabs, which opens the system share sheet with the title and the whole overview as plain text. A program without an overview should still be shareable by title alone, and the action should stay away until there is a title. The rest of the screen should behave as it does now.

The loaded state of this screen is a simple stack: the title, then `ProgramOverviewExpandableText()`, then an 8 dp spacer, then `OverviewedProgramTabLayout`. All of it is for reading only as far as passing the program on goes. Nothing in that stack offers the title or the overview to another app, so recommending a program means retyping it or taking a screenshot. The view model already holds both pieces of text, which makes the gap purely one of this screen's presentation.

The platform answer is an `ACTION_SEND` intent wrapped in a chooser. The fragment can launch that itself, since `startActivity` is available on any fragment, and both inputs are flows the fragment can collect with `collectAsStateWithLifecycle`. I see no reason to route this through the view model as another one-shot navigation event. Sharing leaves no pending state to consume and needs no loading, so an event with a reset call would add machinery for nothing and would spread the change to other files.

Placement is the first real decision. The screen header would be a natural home for a share icon, but it is a separate composable with its own parameters, and changing it means a wider change than this feature deserves. Putting the action inside the overview section is tempting too, but that composable draws nothing when the overview is null or blank, and a program with only a title would then lose sharing altogether. So I give the action its own composable, `ProgramShareAction`, and call it right after the overview and before the spacer.

That call makes the comment above `ProgramOverviewExpandableText()` wrong. It says that with no overview the spacer sits directly under the title, whereas now the share action sits there whenever a title exists. I reword it. The file's opening description lists what the content view shows, so it needs the share action as well; otherwise the summary stops matching the screen.

The action depends on the title, not the overview. A shared message without a program name is of little use to whoever receives it, so `ProgramShareAction` returns early when the title is null or blank. I copy the delegated `programTitle` into a plain local `title` first, because Kotlin does not smart-cast a delegated property, and the click lambda needs a non-null `String`. Since both flows are collected as state, the action appears on its own when the title arrives, and a tap uses the overview value current at that moment.

For the message body I want one small pure function, `buildShareText`, in the companion object. It trims both parts, returns the title alone when the trimmed overview is null or empty, and otherwise joins the two with an empty line between them. Keeping it free of Android types means it can be tested without a fragment, a composition or a device. It is `internal` so that a test in the same module can reach it without making it part of the public surface.

I type the overview parameter as `CharSequence?` rather than `String?`. The function only trims it and puts it in a string template, so the wider type costs nothing and does not force a conversion at the call. The title stays a `String`, which is also what `EXTRA_SUBJECT` receives.

Take a program titled "Push Pull Legs" with the overview "Six days a week, three lifts a day." At present the user sees the title, the overview, the spacer and the tabs, and there is nothing to tap for sharing. With the action in place, tapping "Share program" sends "Push Pull Legs" as `EXTRA_SUBJECT`, and `EXTRA_TEXT` holds "Push Pull Legs", an empty line, and then "Six days a week, three lifts a day." Mail apps usually use the subject, while messengers tend to take only the text, which is why the title has to be in both.

Now take the same title with an overview of three spaces. The overview section draws nothing, as its comment already says, and the new action sits under the title. `buildShareText` trims the spaces down to nothing and returns just "Push Pull Legs", so the message carries no trailing blank lines. If the title is null, the action is not drawn at all, and the spacer and tabs stay where they are today.

The text that goes out is the full overview from the view model, not whatever part of it happens to be unfolded on screen. The composable's name says the overview is expandable, so a long one is probably shortened until the user opens it. Sharing a cut-off paragraph would be a poor surprise, and reading the flow rather than the displayed text avoids it without any extra work.

Launching can in principle fail. The chooser itself handles the case where no app accepts plain text, so I expect failures to be rare, but a share tap should never bring the screen down. I wrap `startActivity` in a try and log through `printDebugStackTrace`, which is probably how the rest of the fragment deals with a failed navigation as well. I do not add a message for the user, because there is nothing useful they could do about it.

Visually the action should read as a link and not compete with the title. I use the green `new_green_primary_view` colour and the 15 sp semibold typography style. The padding is split, with 8 dp outside the clickable area and 8 dp inside it, so that the label starts 16 dp from the edge while the ripple has some room around the text. `Role.Button` tells accessibility services that the text can be pressed. The visible cost is that the tab layout moves down by the height of one short row whenever a title is present, which seems a fair price.

The label is a constant, `SHARE_PROGRAM_LABEL`, used both on the screen and as the chooser title, so the two cannot drift apart. A string resource would be better for translation, but that means touching resource files, and I would rather keep this contained and move the text later if the screen is localised. The fragment's class name and type do not change, so the generated `injectOverviewedProgramFragment` method, which takes an `OverviewedProgramFragment`, keeps compiling. Coming back from the share sheet goes through the existing `onResume`, which needs nothing new.

Tests should pin `buildShareText` first: title with overview, title with a null overview, title with a blank overview, and surrounding whitespace on both parts. A Compose or instrumented test could then check that "Share program" is absent while the title is null, present once it arrives even with a blank overview, and that a tap launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. That last one matters most, since the extras are the contract with every receiving app.

@@ -5,12 +5,14 @@
  * event, and then calls a reset method on the view model so the event is consumed. The Compose
  * screen cross-fades between shimmer, empty, failure and content views according to the view
  * model's screenState. The content view shows a sliding title, an optional expandable overview,
- * and a tab layout that reads the same view model.
+ * a share action that hands the title and overview to the system share sheet, and a tab layout
+ * that reads the same view model.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.overviewProgram
 
 import androidx.fragment.app.Fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -296,8 +300,10 @@
                                     programTitle
                                 }
                                 // This draws nothing when the overview is null or blank, so the
-                                // spacer then sits directly under the title.
+                                // share action then sits directly under the title.
                                 ProgramOverviewExpandableText()
+                                // This draws nothing until there is a title to share.
+                                ProgramShareAction()
                                 Spacer(Modifier.height(8.dp))
                                 OverviewedProgramTabLayout(viewModel = viewModel)
                             }
@@ -398,6 +404,49 @@
         )
     }
 
+    @Composable
+    private fun ProgramShareAction() {
+        val programTitle by viewModel.programTitle.collectAsStateWithLifecycle()
+        val programOverview by viewModel.programOverview.collectAsStateWithLifecycle()
+        // A delegated property cannot be smart-cast, so the title is copied into a plain local
+        // before the null check. Without a title there is nothing worth sharing.
+        val title = programTitle
+        if (title.isNullOrBlank()) return
+        Text(
+            text = SHARE_PROGRAM_LABEL,
+            modifier = Modifier
+                // The outer and inner start paddings add up to 16 dp, and the inner one gives the
+                // ripple some room around the label.
+                .padding(start = 8.dp)
+                .clickable(role = Role.Button) {
+                    shareProgram(title, programOverview)
+                }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            style = SfProTextTypography.fontSize15LineHeight20FontWeight600.copy(
+                color = colorResource(id = R.color.new_green_primary_view),
+                letterSpacing = -0.5.sp,
+                textAlign = TextAlign.Start
+            )
+        )
+    }
+
+    // Opens the system share sheet with the program's title and its full overview
+    private fun shareProgram(title: String, overview: CharSequence?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject. Messengers usually read only the text, so the title is
+            // part of the text as well.
+            putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, overview))
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_PROGRAM_LABEL))
+        } catch (e: Exception) {
+            // A failed share is only logged and leaves the screen as it is.
+            printDebugStackTrace(e)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The status bar is left unchanged if no activity is available.
@@ -413,5 +462,23 @@
          */
         const val TAG = "OverviewedProgramFragment"
 
+        /**
+         * Label of the share action, also used as the title of the share sheet.
+         */
+        private const val SHARE_PROGRAM_LABEL = "Share program"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Builds the shared message: the title, an empty line and the overview. When the overview
+         * is null or blank, the message is the title alone.
+         */
+        internal fun buildShareText(title: String, overview: CharSequence?): String {
+            val trimmedTitle = title.trim()
+            val trimmedOverview = overview?.trim()
+            if (trimmedOverview.isNullOrEmpty()) return trimmedTitle
+            return "$trimmedTitle\n\n$trimmedOverview"
+        }
+
     }
 }
